When a new search starts while an earlier model request is still running, the late answer to the old search is treated as if it belonged to the new one. It can replace the new results, mix old models into them, or hide the list altogether. The list should only ever reflect the latest search, whatever order answers arrive in, so users pick from models matching their text.

The success callback decides what to do with a response by reading mSkip when the response arrives. That field describes whatever the screen is doing now, not the request being answered. A new search resets it to 0 and a scroll to the right end advances it, so by the time a slow response lands the value may belong to another search. Nothing in the callback checks which search the response came from, so an outdated one is applied like any other.

Take a user who has searched "wag" and scrolled, so a request goes out with mSkip at 1. They then search "coupe", mSkip returns to 0, and the first page for "coupe" arrives and fills the list. If the "wag" page arrives after that, the present check sees mSkip == 0 and calls setModels, so the "coupe" models vanish and page 1 of "wag" takes their place. If that late page is empty, the same check sets popularList to GONE although "coupe" has matches. If the user has already scrolled "coupe" to page 1, the old models are appended to it instead.

I want each response judged by its own request. The loader can take a copy of mSkip when it sends, but that alone is not enough: a late first page for "wag" would still carry 0 and replace the "coupe" list. So each search also needs an identity. Every search begins with a load at page 0, so the loader itself can raise a counter there, and later pages inherit the current number. With the initial load as 1, "wag" as 2 and "coupe" as 3, the late "wag" page compares 2 with 3 and returns before touching the adapter or the visibility. Comparing the search text instead would be weaker, because typing "wag", then "coupe", then "wag" again would let a page from the first round through.

The check has to come first in onSuccess, ahead of the empty test, since hiding the list is one of the wrong outcomes. Pages of the current search still append, and its first page still replaces. Two pages of the same search that come back out of order are still appended in arrival order. onFailure only logs, so an outdated failure does no harm and can stay. The callback touches views directly, so it probably runs on the main thread and a plain int is sufficient. The comments saying the callback shares mSkip or reads it on arrival become false and need to follow.

A test should hold back the callbacks and release them in a chosen order: the newer search first, then an older non-empty page, then an older empty one, expecting the adapter and the visibility to stay with the newer search. It should also pin that page 1 of the current search is appended and that an empty page 1 leaves the list shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a car model for tire shopping. A horizontal two-row list shows models fetched
  * from CarMeetsAPI in pages of 20, filtered by the search text once typing pauses. A pager of
  * vehicle pages moves forward on EventBus page events and backward on Back. mSkip is shared by the
- * search watcher, the scroll pager and the load callback. A new search resets it to 0 and clears
+ * search watcher, the scroll pager and the model loader, which drops responses that belong to an
+ * earlier search. A new search resets it to 0 and clears
  * the adapter, and each scroll to the right end advances it. The popular list is visible only
  * while the pager shows page 0.
  */
@@ -55,10 +56,15 @@
      */
     private long mLastType;
     /**
-     * Page index for the model query, read when a request is sent and again when its response
-     * arrives. A value of 0 makes the response replace the list instead of appending to it.
+     * Page index for the model query, read only when a request is sent. A request sent with 0
+     * starts a new search, and its response replaces the list instead of appending to it.
      */
     private int mSkip = 0;
+    /**
+     * Number of the latest search, raised by every page-0 load. Later pages keep the number of
+     * their search, so a response with an older number is outdated.
+     */
+    private int mSearchId = 0;
 
     /**
      * Static handle on the search field. onDestroy clears it only while it still points to this
@@ -241,13 +247,25 @@
     }
 
     private void loadCar2dbModels(String search) {
-        // Requests 20 models at offset mSkip, optionally filtered by the search text.
-        CarMeetsAPI.getInstance().searchCar2dbModel(search, mSkip, 20, new Car2DbModelCallback() {
+        // mSkip and mSearchId can move on before the response arrives, so the callback works with
+        // the values this request was sent with.
+        final int skip = mSkip;
+        if (skip == 0) {
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
+
+        // Requests 20 models at offset skip, optionally filtered by the search text.
+        CarMeetsAPI.getInstance().searchCar2dbModel(search, skip, 20, new Car2DbModelCallback() {
             @Override
             public void onSuccess(List<Car2DbModel> car2DbModels) {
+                // A newer search has started since, so this response must not touch the list.
+                if (searchId != mSearchId)
+                    return;
+
                 // An empty first page hides the list; an empty later page keeps the loaded items.
                 if(car2DbModels.isEmpty()){
-                    if (mSkip == 0)
+                    if (skip == 0)
                         binding.popularList.setVisibility(View.GONE);
                 }else {
                     // Results arriving while the pager is past page 0 keep the list hidden.
@@ -256,9 +274,9 @@
                     else
                         binding.popularList.setVisibility(View.GONE);
 
-                    // mSkip is read when the response arrives: 0 replaces the adapter's models,
-                    // and anything higher appends to them.
-                    if (mSkip == 0){
+                    // The first page replaces the adapter's models, and later pages append to
+                    // them.
+                    if (skip == 0){
                         carModelAdapter.setModels(car2DbModels);
                     } else {
                         carModelAdapter.addModels(car2DbModels);
